The tuple takes typed arguments (T1 to T6), but every slot is exposed only as a public field of type Object. Any caller who wants a value back as the type they put in has to write a manual cast at each read, such as turning `s.first` into an Integer by hand. The casts repeat at every use site, and the compiler cannot check them against the tuple's declared types. Callers should be able to read each of the six slots already typed as its declared parameter. The existing public fields must keep working unchanged for code that reads them directly.

Right now the constructor takes `T1 first` through `T6 sixth` and copies each one into a `public final Object` field. The type parameters are checked when a tuple is built, but nothing carries them to the read side. `first` through `sixth` are all declared Object, so a `Sextuple<Integer, String, ...>` hands back plain Objects. The class header states this on purpose for equality and hashing: those look only at values. For reading, though, it means every consumer casts.

Take an example: `new Sextuple<>(1, "a", null, 2L, true, 'c')` held as `Sextuple<Integer, String, Object, Long, Boolean, Character>`. Today `Integer x = s.first;` does not compile. The caller has to write `(Integer) s.first`. A wrong cast such as `(String) s.first` also compiles, and it only fails at run time. With typed getters, `s.getFirst()` returns 1 as an Integer and `s.getSecond()` returns "a" as a String, with no cast. `s.getThird()` returns null. Writing `String y = s.getFirst();` is rejected by the compiler, which is the point.

I am adding six accessors, `getFirst` through `getSixth`, placed between the constructor and `toString`. Each returns its field cast to the matching type parameter. The get-prefixed names follow the usual property convention. They also read naturally next to the field names they mirror, so nobody has to learn a second naming scheme. The `toString` labels t1 to t6 are a display detail and should not leak into the API.

I considered retyping the fields themselves as T1 through T6. Those fields are public, and other code probably reads them directly. Changing their declared type would change their generic signature as seen through reflection and through wildcard-typed references. I would rather leave that untouched. The header comment's reasoning about equality and hashing is tied to the fields being Object, and it stays accurate as written. Adding methods is strictly additive: every existing read of `s.first` compiles and behaves exactly as before.

The cast inside each getter is unchecked. I put `@SuppressWarnings("unchecked")` on each method so the suppression stays as narrow as possible. Is the cast sound? The fields are final and are assigned only in the constructor, whose parameters are already T1 to T6. So for any tuple built through correctly typed code, the stored value matches the parameter. The one way to break this is heap pollution through a raw type, for example constructing a raw `Sextuple` and assigning it to a differently parameterised variable. In that case the erased cast inside the getter does nothing. The ClassCastException then surfaces at the caller's assignment, which is the same place and the same exception a hand-written cast would give today, so the getters do not make that case worse.

Null needs no special handling. Casting null to any reference type yields null, so a null slot comes back as null from its getter. This matches the constructor comment that nulls are accepted. I extend that comment to say the getters return the values exactly as given, because the safety of the unchecked cast rests on that. I also add a short note above the fields pointing readers to the typed accessors. The class header gets one sentence about them too, so the documentation of the public surface stays complete.

Nothing else has to change. `equals`, `hashCode` and `toString` keep reading the Object fields directly, and their results stay the same. The getters add no state, so equal tuples still have equal hashes.

A test should pin down four things. First, each getter returns the very same reference as its field, for example `s.getFourth() == s.fourth`, across all six slots with distinct values so that swapped slots would be caught. Second, a tuple of all nulls returns null from every getter. Third, the typed result is usable without a cast, for instance by assigning `getFirst()` to an Integer and checking it equals 1. Fourth, calling the getters leaves `equals` and `hashCode` unchanged: the tuple with only Integer 1 in the first slot still hashes to 28629151.

@@ -1,13 +1,16 @@
 /*
  * An immutable tuple of six values with value equality, a combined hash and a readable toString.
  * Any slot may be null. Because the fields are stored as Object, equality and hashing look only at
- * the values, not at the type parameters.
+ * the values, not at the type parameters. The typed getters return each slot as its declared type
+ * parameter, so callers do not need to cast the Object fields themselves.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sextuple<T1, T2, T3, T4, T5, T6> {
+   // The fields stay public and typed as Object so existing readers keep working; use the getters
+   // below to read a slot as its declared type.
    public final Object first;
    public final Object second;
    public final Object third;
@@ -16,7 +19,8 @@
    public final Object sixth;
 
    /**
-    * Each argument is stored in its own field without checks, so nulls are accepted.
+    * Each argument is stored in its own field without checks, so nulls are accepted. The getters
+    * return the values exactly as given here, which is what makes their casts safe.
     */
    public Sextuple(T1 first, T2 second, T3 third, T4 fourth, T5 fifth, T6 sixth) {
       this.first = first;
@@ -25,6 +29,38 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   // Each getter casts its field back to the type parameter it was constructed with. The cast is
+   // unchecked, but the fields are final and only the typed constructor assigns them.
+   @SuppressWarnings("unchecked")
+   public final T1 getFirst() {
+      return (T1) this.first;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final T2 getSecond() {
+      return (T2) this.second;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final T3 getThird() {
+      return (T3) this.third;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final T4 getFourth() {
+      return (T4) this.fourth;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final T5 getFifth() {
+      return (T5) this.fifth;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final T6 getSixth() {
+      return (T6) this.sixth;
    }
 
    @Override
